On the payment activation screen, every action runs on its own, even while an earlier one is unfinished. A second tap on confirm sends the same confirmation again, and a late invoice response can overwrite the state of a confirmation already under way.

Only one action should drive the screen at a time. A repeat of an action that is still running or waiting should be ignored. A confirmation should take over from an unfinished invoice creation. Anything else should wait its turn. A running confirmation must never be interrupted by another action, because it concerns a payment.

Today bind does everything in one go. It builds a flow of changes for the action, folds it into states and launches the collection in viewModelScope with launchIn. Nothing keeps the job that launchIn returns, and nothing records which action is in progress. The header says so itself: each bind call starts its own collection, separate from earlier calls. That is harmless while actions arrive far apart, but nothing in the class guarantees that they do.

The trouble is what happens when two calls overlap. Each collection has its own scan with its own idle seed, yet all of them write to the same stateLiveData. The distinctUntilChanged step compares states only within one bind, so it cannot tell that another collection has just written something else. The screen then shows whichever collection wrote last, which depends on response times rather than on what the user asked for last.

Take a confirm action with param 7 bound twice before the first has finished. Under the present lines both calls launch, so the confirm path runs twice for 7, and two sets of loading and result states reach stateLiveData. If both confirmations succeed, the step is also completed twice. Under the new lines the first call makes the action active, and the second is recognised as a repeat and dropped. One confirmation runs, and the screen gets one loading state and one outcome.

The second example mixes the two kinds. A create-invoice action is still waiting for its response when a confirm action with param 7 arrives. At present the confirmation publishes its loading state, and then the invoice response can land on top of it and replace it. With the new lines the arrival of the confirmation cancels the job that runs the creation, and the confirmation starts at once. The late invoice no longer has a collection to publish through.

I want the rules to follow what the actions mean rather than treat them all alike. A flatMapLatest over a stream of actions would be short, but it would let any newcomer cancel a confirmation halfway, and that is the one piece of work that should run to its end. A plain queue has the opposite fault: a confirmation would sit behind a slow invoice creation. So a confirmation replaces a creation, while anything that arrives during a confirmation waits behind it.

Waiting is better than dropping for actions that are not repeats. A create-invoice action that arrives during a confirmation still runs today, and so does a confirmation with another param. Ignoring either would silently lose a request that the screen made. Held in waitingActions, they run in order of arrival once the active one ends, whether that one succeeded or published an error. A create-invoice action that waits can therefore still run after a completed step, only later than it does now.

What counts as a repeat needs care. I do not want to lean on equals, because whether the action types define it is something I would have to check elsewhere. The comparison is therefore explicit: two create-invoice actions are repeats of each other, and two confirmations are repeats only when their param values match. Params 7 and 8 are different requests, so 8 waits behind 7. Any other action type never counts as a repeat, and it still yields no states when its turn comes.

Cancelling has one trap. An observer of stateLiveData may bind a confirmation directly from inside the delivery of the invoice state. The old job is then cancelled while it is still on the stack, and its collection can return normally without ever noticing. It would go on to take the next waiting action and overwrite activeAction, which by then belongs to the confirmation. Calling ensureActive straight after the collection stops the cancelled job before it touches shared fields.

Starting has a similar one. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can publish the loading state before it has returned its job. An action bound in that moment would find no job to cancel. I therefore create the coroutine lazily, store it in activeJob and only then start it. When bind is called from the main thread with nothing in progress, the loading state should still appear right away, as it does now.

The fold itself stays as it is. Each action still starts from the idle seed, and I deliberately do not carry the last published state into the next one. Doing so would hand the reducer a previous invoice or error, and how it treats those is not something this change should depend on. The filter on idle states and the distinctUntilChanged step also remain, now in a function that returns the states instead of launching them. The comments that speak of each bind have to speak of each action.

Two assumptions deserve a check. An action counts as finished when its flow completes, so the use cases should complete after answering, which request-style ones probably do. And the new fields carry no locking, so bind must be called on the main thread; the payment fragment obtains this view model and is probably the caller there. One consequence follows from the first point: a retry bound synchronously from within the delivery of an error state is still a repeat and is ignored, while a tap that comes later is not. The constructor keeps its three parameters, so the creator and factory that build the class are unaffected.

Tests should use use cases whose flows are released by hand. One binds the same confirmation twice and expects a single call. One binds a creation and then a confirmation, releases the invoice late and expects no invoice state. One binds a creation during a confirmation and expects it to start only after the outcome is published, with the confirmation uncancelled. One binds params 7 and 8 and expects both to run in that order. A last one fails a confirmation, binds it again afterwards and expects a second attempt, since only unfinished actions suppress repeats.

@@ -3,28 +3,33 @@
  * into view states and publishes them to stateLiveData. A create-invoice action runs the invoice
  * use case; a confirm action confirms the invoice and then completes the activation step with the
  * confirmed model. Both paths emit a loading change first and turn a failure into an error change
- * instead of throwing to the collector. Each bind call starts its own collection in
- * viewModelScope, separate from earlier calls.
+ * instead of throwing to the collector. Only one action runs at a time: a repeat of an unfinished
+ * action is ignored, a confirmation replaces an invoice creation that is still running, and
+ * anything else waits until the running action has finished.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.payment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmInvoiceUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.CreateInvoiceActivationUseCase
@@ -46,15 +51,84 @@
 ) : DtkBaseViewModel<PaymentActivationAction, PaymentActivationViewState>() {
 
     /**
-     * One reducer instance is shared by the scan of every bind call.
+     * One reducer instance is shared by the scan of every action.
      */
     private val reducer: PaymentActivationReducer = PaymentActivationReducer()
+
+    /**
+     * The action whose states are being published, or null when nothing is in progress. Like
+     * activeJob and waitingActions, it is meant for the main thread only.
+     */
+    private var activeAction: PaymentActivationAction? = null
+
+    /**
+     * The coroutine that runs activeAction and then the actions waiting behind it.
+     */
+    private var activeJob: Job? = null
+
+    /**
+     * Actions held back until the active one has finished, oldest first.
+     */
+    private val waitingActions: ArrayDeque<PaymentActivationAction> = ArrayDeque()
+
+    /**
+     * A running confirmation is never cancelled by another action, since it concerns a payment; a
+     * running invoice creation gives way to a confirmation, so its late result cannot replace the
+     * state of that confirmation.
+     */
+    override fun bind(action: PaymentActivationAction) {
+        val active = activeAction
+        when {
+            active == null -> runAction(action)
+
+            active.isRepeatOf(action) || waitingActions.any { it.isRepeatOf(action) } -> Unit
+
+            active is PaymentActivationAction.SendCreateInvoiceAction &&
+                action is PaymentActivationAction.ConfirmInvoiceAction -> {
+                activeJob?.cancel()
+                runAction(action)
+            }
+
+            else -> waitingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Publishes the states of the action and then those of each waiting action in turn. The job is
+     * stored before it starts, because the first state may be published from within start.
+     */
+    private fun runAction(action: PaymentActivationAction) {
+        activeAction = action
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (true) {
+                val current = activeAction ?: break
+                statesOf(current)
+                    .onEach { state: PaymentActivationViewState -> stateLiveData.value = state }
+                    .collect()
+                // A job cancelled while publishing must not touch the fields of its successor.
+                ensureActive()
+                activeAction = waitingActions.removeFirstOrNull()
+            }
+        }
+        activeJob = job
+        job.start()
+    }
+
+    /**
+     * Two confirmations are repeats only when they carry the same param.
+     */
+    private fun PaymentActivationAction.isRepeatOf(other: PaymentActivationAction): Boolean =
+        (this is PaymentActivationAction.SendCreateInvoiceAction &&
+            other is PaymentActivationAction.SendCreateInvoiceAction) ||
+            (this is PaymentActivationAction.ConfirmInvoiceAction &&
+                other is PaymentActivationAction.ConfirmInvoiceAction &&
+                this.param == other.param)
 
     /**
      * At most one of the two branches lets a given action through; any other action type yields no
      * change, so nothing is published because the idle seed state is filtered out below.
      */
-    override fun bind(action: PaymentActivationAction) {
+    private fun statesOf(action: PaymentActivationAction): Flow<PaymentActivationViewState> {
         val changes: Flow<PaymentActivationChange> =
             merge(
                 flowOf(action)
@@ -67,7 +141,7 @@
             )
 
         // scan emits its idle seed first, then one state per change, computed from the previous
-        // state and that change; each bind starts again from the idle seed rather than the last
+        // state and that change; each action starts again from the idle seed rather than the last
         // published state.
         val states: Flow<PaymentActivationViewState> = changes.scan(
             initial = PaymentActivationViewState(isIdle = true),
@@ -75,12 +149,10 @@
         )
 
         // Filtering idle states hides the seed, and distinctUntilChanged skips a state equal to
-        // the one just before it in this bind, so LiveData gets only real updates.
-        states
+        // the one just before it for this action, so LiveData gets only real updates.
+        return states
             .filter { state: PaymentActivationViewState -> !state.isIdle }
             .distinctUntilChanged()
-            .onEach { state: PaymentActivationViewState -> stateLiveData.value = state }
-            .launchIn(scope = viewModelScope)
     }
 
     /**
